The contact point report list only reacts to taps on the small location icon. Tapping anywhere else on a report card does nothing, and the adapter gives the screen no way to learn which report was chosen. That blocks things like opening a report's details from the list. The screen should be able to say that it wants to hear about taps on whole cards, either when the adapter is created or later, and then receive the tapped report and its position. Screens that do not ask for this must behave exactly as they do today.

Today the adapter holds only the list of ReportData. In onBindViewHolder it fills the text views and sets a click listener on imageGetLocation, which calls openLocation for the bound report. Nothing is ever set on holder.itemView, so a tap on the card body goes nowhere. There is also no field or callback through which the adapter could hand a chosen report back to the screen, and the only constructor takes just the list. That is the gap: the adapter knows which report each card shows, but it cannot pass that on.

The screen currently builds the adapter with new CPReportAdapter(reportData). That call has to keep compiling and behave the same. So I keep the one-argument constructor and make it delegate to a new two-argument one with a null listener. I also add a setter, because the screen may build the adapter before it decides to handle taps. The listener is a small public interface nested in the adapter. Its single method takes the ReportData and the position. The screen has to implement it, so it has to be public. Passing the report itself saves the screen from indexing back into its own list, which may have changed.

The other route the code suggests is to expose the holder's views or let the screen set listeners itself. That would leak ContentViewHolder details, and its constructor is private for good reason. A callback owned by the adapter fits how openLocation is already wired: the adapter decides what a click means.

The delicate part is leaving default behaviour untouched. On Android, View.setOnClickListener makes the view clickable even when it is passed null. If I cleared the card listener on every bind while no listener exists, the default screen's cards would start showing press feedback and take focus differently. So I only touch itemView when a listener is present. The lambda reads the field at click time, not at bind time, and checks it for null. If the screen later passes null to the setter, recycled holders that still carry the old lambda simply do nothing. The only trace left is that those cards stay clickable, which I accept as harmless.

For the position I use holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION. That happens briefly while a row is being removed or the data is being rebound. The report comes from the bound closure, in the same way the existing icon lambda captures report. Both agree because every bind replaces the lambda, and I extend the existing comment to say it now covers the card as well as the icon.

The setter calls notifyDataSetChanged(). Rows that are already bound were bound without a card listener, so without a rebind they would ignore taps until they scrolled off and back. This also triggers getItemCount and thus updateEmptyState, which is harmless because it just reports the same count again. The imageGetLocation click is consumed by the icon, so a tap there opens the map and does not also fire the card callback. That matches what a user expects. I mention it in the comment and update the header comment to describe the optional listener.

For an example, take a list of four reports and tap the card at index 3, where the report has latitude 0 and longitude 0. Today the location icon is GONE and the tap does nothing. With a listener passed in, the same tap calls onReportClick with that ReportData and 3, and the icon is still GONE. With the adapter built through the old constructor, the tap still does nothing and itemView is never given a listener. For a report at index 0 with latitude 53.9 and longitude 27.5, tapping the icon still opens the map, and tapping the text opens whatever the screen's listener does.

A test should pin down four things. The one-argument constructor leaves itemView without a click listener. A listener given to the constructor receives the bound report and its adapter position. Setting the listener after binding reaches already visible rows through the rebind. Setting it back to null stops any further callbacks. Icon taps should still go only to openLocation.

@@ -2,8 +2,9 @@
  * Lists contact point report rows in a RecyclerView, one card per ReportData. onCreateViewHolder
  * inflates the card, and ButterKnife binds its views into ContentViewHolder. onBindViewHolder
  * fills them with the point name, territory code and the formatted execution and plan times. It
- * also shows a location icon that opens a map when both coordinates are positive. getItemCount
- * passes the row count to updateEmptyState as well as returning it.
+ * also shows a location icon that opens a map when both coordinates are positive. An optional
+ * OnReportClickListener receives taps on a whole card. getItemCount passes the row count to
+ * updateEmptyState as well as returning it.
  */
 package com.belrarix.mrep.adapters;
 
@@ -31,9 +32,23 @@
 
 public class CPReportAdapter extends EmptyViewAdapter<CPReportAdapter.ContentViewHolder> {
     private List<ReportsApiModel.ContactPointReport.ReportData> reports;
+    private OnReportClickListener onReportClickListener;
 
     public CPReportAdapter(List<ReportsApiModel.ContactPointReport.ReportData> reports){
+        this(reports, null);
+    }
+
+    public CPReportAdapter(List<ReportsApiModel.ContactPointReport.ReportData> reports,
+                           OnReportClickListener onReportClickListener){
         this.reports = reports;
+        this.onReportClickListener = onReportClickListener;
+    }
+
+    // Passing null stops card taps from being reported. Bound rows are rebound so rows that are
+    // already visible pick up a newly set listener.
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener){
+        this.onReportClickListener = onReportClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -71,9 +86,20 @@
         // click would do nothing.
         holder.imageGetLocation.setVisibility(report.getLatitude() > 0 && report.getLongitude() > 0 ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on each bind, so a recycled holder opens the map for its current
-        // report.
+        // New listeners are set on each bind, for the icon and the card, so a recycled holder acts
+        // on its current report.
         holder.imageGetLocation.setOnClickListener(view -> openLocation(holder,report,view));
+
+        // The card gets a listener only once one is set, so cards stay untouched otherwise. Taps on
+        // the location icon are consumed by the icon and do not reach the card.
+        if (onReportClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onReportClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onReportClickListener.onReportClick(report, adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -88,6 +114,11 @@
     }
 
 
+
+    // Called when a report card is tapped, with the report and its current adapter position.
+    public interface OnReportClickListener {
+        void onReportClick(ReportsApiModel.ContactPointReport.ReportData report, int position);
+    }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_doctor)
